The two tinted boxes that the header actions body draws, one per label/key pair, always look the same and can always be tapped. A screen that is already showing what one of them leads to cannot say so: the user gets no hint of where they are, and tapping that box sends the same key to the callback again. Let a caller state which key is current, so that its box stands out with a stronger tint and does not respond to taps. Callers that state nothing must keep today's look and behaviour.

Inside the kind 2 branch, each pass of the loop takes a label and a key, reads AppColors.accentColor, and derives the box background from it with a fixed 0.14. The remembered CallbackInvoker, built from the key and the callback, is then attached as the click handler for every box without any condition. Nothing in that path asks whether the key is the one the user is already looking at, so the boxes can differ only in their label and in what a tap sends.

The cause is that the object has no way to hold that information. Its state is onAction and kind, and the constructors accept nothing else of use: the one with the byte marker stores the kind and the callback, and the one with the leading int ignores that int. InvoiceScreens builds kind 2 with its onNavigate callback, so a tap there probably moves the user somewhere, and a repeated tap probably asks for the place they are already in. I have not checked how that callback treats a repeat.

I want the current key to be a plain nullable String held next to onAction and kind. A String fits because the key is already what the branch hands to the invoker, so the caller speaks the same vocabulary in both directions. An index would tie callers to the order of the pairs, and a further kind value would mean one number per possible highlight. Filtering the repeat inside the callback would stop the second navigation, but the box would still look tappable and unmarked, which is half of the problem.

For construction I add a two-argument form, callback first and key second, which always selects kind 2. The key has no meaning for the other kinds, so offering it together with a free kind argument would invite combinations that silently do nothing. It does not clash with the existing two-argument form, whose first parameter is an int. The two existing constructors keep their signatures and store null, so the kind 3 call in PanelContent and the kind 2 call in InvoiceScreens compile as before.

In the loop I compare with key.equals(activeKey), in that direction because activeKey may be null while the key comes from the pair. The result picks between two tint values: 0.14, as now, and 0.28 for the current box. Doubling the value keeps the same accent hue and needs no new entry in AppColors. The label keeps the full accent colour in both cases, so it is worth looking at the stronger background once on a real screen to confirm that the text still reads well.

For taps I simply do not attach the click handler to the current box. The existing call to androidx.compose.foundation.a_2.f passes false as its second argument and 7 as its last, and the box is tappable all the same, so I would not trust flipping a boolean there to disable it. Leaving the call out is unambiguous. The padding of 12 and 7 is applied afterwards in both cases, so becoming current does not change the padding around the label.

The remembering of the invoker has to stay where it is, ahead of the new condition. If it ran only for tappable boxes, the sequence of composer calls would depend on which key is current, and that would shift whenever the value changes. The current box therefore still has an invoker remembered for it that is not used, which costs next to nothing. The tint and the modifier chain are computed on each pass rather than remembered, so no remember key has to include the new value.

Two examples make the difference concrete. With "choices" as the current key, the box for "choices" gets 0.14 and a click handler under the present lines, since there is nowhere to pass the value; under the new ones it gets 0.28 and no handler. The box for "instructions" keeps 0.14 and still sends "instructions" to the callback. With a null key, or one that matches neither pair, both boxes get 0.14 and both stay tappable, exactly as now.

One edge deserves a check. A box without a handler no longer consumes the touch, so if the surrounding header is itself clickable, a tap on the current box would reach that instead. I think that is unlikely for a header action, but whoever first passes a key should confirm it. The class comment and the two constructor comments also need rewording, because they describe every box as tappable and speak of a single two-argument constructor.

A test should pin down that with "instructions" as the current key, tapping that box never calls the callback while tapping the other one delivers "choices" once, and the mirror case. It should also cover the three-argument constructor with kind 2, where both boxes still deliver their keys, and an unknown key, which must behave the same way. The tint is better covered by a screenshot comparison than by asserting on the colour value.

@@ -2,7 +2,8 @@
  * Provides four composable bodies behind one two-argument lambda, chosen by kind and all driven by
  * the one-argument callback onAction. Kind 0 lays out two labelled rows with a divider, kind 1
  * delegates to QuizScreenKt.ExamModePicker, kind 2 emits one tinted tappable box per label/key
- * pair, and the default emits one header per BusinessType entry. Each row's click callback is
+ * pair, except that the box matching activeKey is tinted more strongly and is not tappable, and
+ * the default emits one header per BusinessType entry. Each row's click callback is
  * remembered in the composer and rebuilt only when onAction, or that row's own key, changes.
  */
 package app.account;
@@ -24,12 +25,26 @@
 
     public final int kind;
 
+    /** Tint strength of a kind 2 box that can be tapped. */
+    private static final float BOX_TINT = 0.14f;
+
+    /** Tint strength of the kind 2 box whose key equals activeKey. */
+    private static final float ACTIVE_BOX_TINT = 0.28f;
+
+    /**
+     * Key of the kind 2 box that stands for what the user is already looking at, or null when no
+     * box is to be marked. The other kinds do not read it.
+     */
+    public final String activeKey;
+
     /**
      * This constructor ignores arg and always sets kind to 1, the ExamModePicker branch; the other
-     * kinds come from the three-argument constructor.
+     * kinds come from the three-argument constructor, and kind 2 also from the one that takes an
+     * active key.
      */
     public PrivacyPolicyContent(int arg, pd.l_2 onAction) {
         this.kind = 1;
+        this.activeKey = null;
         this.onAction = onAction;
     }
 
@@ -117,9 +132,12 @@
                         String label = (String) pair.a;
                         String key = (String) pair.b;
                         long accentColor = AppColors.accentColor;
-                        // The box background is derived from AppColors.accentColor with 0.14 and
-                        // drawn in shape d0.f_2.a, while the label text uses the full accentColor.
-                        long tint = l1.p_2.c(0.14f, accentColor);
+                        // activeKey may be null, in which case no box is active.
+                        boolean active = key.equals(this.activeKey);
+                        // The box background is derived from AppColors.accentColor with BOX_TINT,
+                        // or ACTIVE_BOX_TINT for the active box, and drawn in shape d0.f_2.a,
+                        // while the label text uses the full accentColor.
+                        long tint = l1.p_2.c(active ? ACTIVE_BOX_TINT : BOX_TINT, accentColor);
                         d0.e_2 shape = d0.f_2.a;
                         e1.r_2 background = androidx.compose.foundation.a_2.b(e1.o_2.b, tint, shape);
                         // Uses | rather than || so both h calls run on every pass, which keeps the
@@ -130,9 +148,15 @@
                             rememberedValue3 = new CallbackInvoker(2, key, function1);
                             composer3.j0(rememberedValue3);
                         }
-                        // The remembered invoker becomes the click handler of the tinted box,
-                        // which is then padded with 12 and 7.
-                        e1.r_2 padded = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(background, false, null, (pd.a_2) rememberedValue3, 7), 12, 7);
+                        // The remembered invoker becomes the click handler of the tinted box
+                        // unless the box is active. The invoker is remembered either way, so the
+                        // composer calls above do not depend on activeKey.
+                        e1.r_2 box = background;
+                        if (!active) {
+                            box = androidx.compose.foundation.a_2.f(background, false, null, (pd.a_2) rememberedValue3, 7);
+                        }
+                        // Both forms are padded with 12 and 7.
+                        e1.r_2 padded = androidx.compose.foundation.layout.a_2.l(box, 12, 7);
                         b2.j0 boxPolicy = v.q_2.d(e1.c_2.a, false);
                         int compoundKeyHash2 = composer3.P;
                         a1.k_2 currentCompositionLocalMap2 = composer3.n();
@@ -242,11 +266,23 @@
     }
 
     /**
-     * The byte parameter only separates this signature from the two-argument constructor; kind is
-     * stored exactly as passed.
+     * Builds the kind 2 body with one box marked as current. activeKey is one of the keys that
+     * kind 2 hands to onAction, "instructions" or "choices"; null or any other value marks no box
+     * and leaves both tappable.
+     */
+    public PrivacyPolicyContent(pd.l_2 onAction, String activeKey) {
+        this.kind = 2;
+        this.activeKey = activeKey;
+        this.onAction = onAction;
+    }
+
+    /**
+     * The byte parameter only separates this signature from the two-argument constructors; kind is
+     * stored exactly as passed, and no box is marked as active.
      */
     public PrivacyPolicyContent(pd.l_2 onAction, int kind, byte marker) {
         this.kind = kind;
+        this.activeKey = null;
         this.onAction = onAction;
     }
 }
